When adding a book to the shelf keeps failing, the user is never told: after the final attempt fails, nothing appears even if the action asked for toasts. The failure message should be shown once retries run out, with the same number of requests.

startAddTask refuses any count of 5 or more, so counts 0 to 4 are the only ones that send a request. notifyResult, however, treats every failure with retryCount < 5 as retryable. The two limits look alike but are off by one: the last real attempt carries count 4, which still passes the check, so the failure is scheduled as another retry instead of being reported. Three seconds later startAddTask gets 5 and returns silently. The code that shows a message is therefore unreachable for any failure that comes from a real task.

Take a request with toasts on, a message of "network error" and retryCount 4. Today 4 < 5 holds, a runnable is posted, and the chain ends with nothing on screen. With the condition written as retryCount + 1 < MAX_ATTEMPTS, 5 < 5 is false, so the call goes on to the toast. For retryCount 3, 4 < 5 still holds and attempt 4 is scheduled as before. Both methods then read the one limit, so they cannot drift apart again. Showing the message from startAddTask's guard would be the alternative, but that method has no message and would report three seconds late.

Two things follow from failures reaching the toast. The destroyed-activity check sits inside the retry branch, so I move it ahead for every failure; otherwise the last one could show a message for a screen that is gone. Also, the failure callback probably arrives on the task's background thread, so the toast should go through ActivityRunner.runOnUiThread. Success messages take that route too, which should be harmless.

Some callers, such as the batch buying menu, build the action with toasts off, and they should stay silent. A test should pin that a failure at count 3 schedules a retry and shows nothing, that a failure at count 4 schedules nothing and shows its message once, and that an empty message or a destroyed activity shows nothing. What text the task passes on failure still has to be checked, since an empty one stays invisible.

@@ -60,6 +60,9 @@
         public boolean appEvaluate;
     }
 
+    // Requests one chain may send, counting the first; startAddTask and notifyResult share it.
+    private static final int MAX_ATTEMPTS = 5;
+
     /**
      * Retry counts 0 to 4 each start one task through KotlinUtils.runSafelyOnIo, so one chain
      * sends at most five requests. A null request or a count of 5 ends the chain.
@@ -71,7 +74,7 @@
         }
 
         // 错误达到上限，不再创建新任务
-        if (retryCount >= 5) {
+        if (retryCount >= MAX_ATTEMPTS) {
             return;
         }
 
@@ -150,16 +153,16 @@
     }
 
     /**
-     * A failure below retry count 5 is retried after 3 seconds with the count raised by one, or
-     * dropped if the activity is gone; either way it never reaches the rating or toast steps.
+     * A failure is dropped if the activity is gone. Otherwise it is retried after 3 seconds with
+     * the count raised by one while attempts remain, and the last one goes on to the toast step.
      * Success shows the rating prompt when appEvaluate is set.
      */
     public static void notifyResult(@NonNull WeakReference<Activity> activityWeak, boolean success, String message,
                                     @NonNull ShelfRequest request, int retryCount) {
-        if (!success && retryCount < 5) {
-            if (DeviceUtils2.isActivityDestroyed(activityWeak.get())) {
-                return;
-            }
+        if (!success && DeviceUtils2.isActivityDestroyed(activityWeak.get())) {
+            return;
+        }
+        if (!success && retryCount + 1 < MAX_ATTEMPTS) {
             // 失败后延迟重试
             ActivityRunner.postDelayed(new Runnable() {
                 @Override
@@ -178,7 +181,13 @@
             return;
         }
         if (!StringUtils.isEmpty(message)) {
-            ToastUtil.showText(message);
+            // 失败结果可能来自后台线程，切到主线程再提示
+            ActivityRunner.runOnUiThread(activityWeak.get(), new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showText(message);
+                }
+            });
         }
     }
 
